A listener's init may return false, and subclasses already test that result through super.init. The base onMessage ignores it, though: procesaMensaje runs even when init has said the message should not be handled. So an implementation has no way to turn away a message before the real work starts.

The base listener should honour a false from init and skip processing for that message. Subclasses should also get a way to react to a turned-away message, for example to audit it. Listeners whose init accepts every message must behave exactly as they do today.

Today onMessage builds the parameter map, calls init(parameters) and throws away the boolean. It then logs and calls procesaMensaje(parameters) no matter what. The comment just above the call says so openly: procesaMensaje runs even when init returns false. The default init returns true, and its comment says subclasses test this result through super.init. So the return value already means "accept or reject" to the classes that extend the base, but the one place that drives the flow does nothing with it.

The cause is simply the unconditional sequence in onMessage. A subclass that wants to filter messages, for instance by the request property or by some header copied into the map, can only do it inside procesaMensaje itself. That mixes the decision with the work. It also leaves init's boolean as a misleading contract, because the method signature and its javadoc suggest the result matters.

The fix I want is for onMessage to test init's result. When it is false, onMessage should not call procesaMensaje and should return normally from the try block. I also want a small protected hook that the base calls in that case, doing nothing by default, so a subclass can react to a rejected message without overriding onMessage. Logging or auditing discarded requests is the obvious use.

One alternative is to let subclasses throw from init to stop processing. That already "works" today, because any exception is caught and logged as an error. But it turns a normal filtering decision into an error log entry with a stack trace. It also abuses the catch block, whose comment says it exists so the container never sees a failure. Another alternative is to have every subclass override onMessage, which is what the reply variant does. That duplicates the parameter extraction and the try/catch in each class. Honouring the boolean is the option that the existing signature already asks for.

The hook goes right after init, named in the file's own Spanish style, mensajeDescartado(HashMap parameters) throws Exception. It gets the same map init received, so it has the message, the messageId and the request at hand. It is protected and empty. Declaring throws Exception keeps it consistent with init and procesaMensaje. Anything it throws lands in the existing catch and is logged the same way as any other failure. onMessage still always returns normally, so the comment on the catch stays true.

Before calling the hook, onMessage writes a debug line that includes the value stored under AsyncRequestHandler.PROP_MESSAGEID, saying that procesaMensaje is not invoked. That line mirrors the existing "invocando procesaMensaje()" debug line, so the log shows which path each message took. It is part of the new path, not a general logging change.

Take an example. A subclass's init returns false when its request property is "x". Today a message with request "x" goes through init, which returns false. Then the debug line "onMessage -> invocando procesaMensaje()" is written and procesaMensaje runs with the full map. With the new lines, init returns false, the rejection debug line with that message's JMSMessageID is written, and mensajeDescartado receives the map. procesaMensaje is never called and onMessage returns. For a message with request "y", init returns true and everything happens exactly as before. The same holds for a listener that keeps the default init, like the Auditoria test listener: it returns true for every message, so its behaviour does not change at all.

The reply variant overrides onMessage with its own sequence: getMessageParameters, init, then procesaMensaje with the response kept. That override does not go through the base onMessage, so it keeps ignoring init's result as before. Its init calls super.init and combines the result with its own state, which still works because the base init is unchanged. Whether the reply flow should also honour the result is a separate decision that probably belongs to that class. I leave it alone here rather than change how replies are sent.

Several comments need mending. The class javadoc currently says only that init and procesaMensaje run in order, and it should say what happens on false. The inline comment in onMessage claims the boolean is ignored, which becomes false, so it gets replaced with one describing the skip. The init javadoc gains a @return explaining true versus false, and its first line should mention that init also decides whether the message is processed. The procesaMensaje javadoc should note that it runs only when init returns true. The getMessageParameters documentation and the catch comment stay accurate as they are.

There are a few edge cases. init may return false after partially setting up state. The hook is the natural place to undo that, and the default does nothing, which matches today's lack of cleanup. If init throws, nothing changes: the exception reaches the catch before either procesaMensaje or the hook is reached. If the hook itself throws, the error is logged with the usual "onMessage -> Exception!" text. The message is still consumed normally, because the base never signals failure to the container.

A test should extend the base with an init that returns false for one request value. It should record calls to procesaMensaje and to the hook, then check that a rejected message reaches only the hook and an accepted one reaches only procesaMensaje. A second case should confirm that a listener with the default init, like the existing test listener, still has procesaMensaje invoked for every message.

@@ -13,7 +13,8 @@
 
 /**
  * Each message becomes a parameter map, then init and procesaMensaje run in that order; this base
- * discards what procesaMensaje returns.
+ * discards what procesaMensaje returns. When init returns false the message is not processed:
+ * procesaMensaje is skipped and mensajeDescartado is invoked instead.
  */
 public abstract class AsyncRequestBaseListenerBean implements MessageDrivenBean, MessageListener {
 
@@ -30,9 +31,13 @@
 		// container never sees the message as failed.
 		try {
 			HashMap parameters = getMessageParameters(message);
-			// The boolean from init is ignored here; procesaMensaje runs even when init returns
-			// false.
-			init(parameters);
+			// When init rejects the message, procesaMensaje is not run; the message is handed to
+			// mensajeDescartado so subclasses can react to it.
+			if (!init(parameters)) {
+				logger.debug("onMessage -> init() rechazo el mensaje '"+parameters.get(AsyncRequestHandler.PROP_MESSAGEID)+"', no se invoca procesaMensaje()");
+				mensajeDescartado(parameters);
+				return;
+			}
 			logger.debug("onMessage -> invocando procesaMensaje()");
 			this.procesaMensaje(parameters);
 		} catch (Exception ex) {
@@ -69,10 +74,13 @@
 	}
 
 	/**
-	 * Para realizar operaciones de inicializacion, invocadas antes de procesaMensaje().
+	 * Para realizar operaciones de inicializacion, invocadas antes de procesaMensaje(),
+	 * y para decidir si el mensaje se procesa.
 	 * NOTA: se invoca por cada mensaje.
 	 * Implementado por quienes hereden de AsyncRequestBaseListenerBean.
 	 * @param parameters HashMap con los parametros
+	 * @return true para procesar el mensaje; false para descartarlo sin invocar procesaMensaje(),
+	 * en cuyo caso se invoca mensajeDescartado()
 	 */
 	public boolean init(HashMap parameters) throws Exception {
 		// Default accepts every message; subclasses test this result through super.init.
@@ -80,8 +88,20 @@
 	}
 
 	/**
+	 * Invocado en lugar de procesaMensaje() cuando init() devuelve false.
+	 * Por defecto no hace nada; las implementaciones pueden sobrescribirlo para registrar,
+	 * auditar o reenviar el mensaje descartado.
+	 * NOTA: se invoca por cada mensaje descartado.
+	 * @param parameters HashMap con los parametros, los mismos que recibio init()
+	 */
+	protected void mensajeDescartado(HashMap parameters) throws Exception {
+		// Default: the message is simply dropped; onMessage has already logged the rejection.
+	}
+
+	/**
 	 * El nucleo del requerimiento, a implementar por las clases que hereden de
 	 * AsyncRequestBaseListenerBean y lleno con las instrucciones a ejecutar.
+	 * Solo se invoca si init() devuelve true.
 	 * @param parameters HashMap con los parametros recibidos en el mensaje, mas los siguientes:
 	 * - 'message' -> con el mismo Message
 	 * - 'messageId' -> JMSMessageID del mensaje
